A Situation's time is always written as a bare local time in the JVM's default zone, with no offset and with the milliseconds cut off. A consumer running in another zone reads that text as its own local time and ends up with a different instant, and sub-second ordering between events is lost. Users need a way to choose a zone for the outgoing time, so that both writers emit an xsd:dateTime with an explicit offset and millisecond precision. Without that choice, output must stay exactly as it is today so existing consumers keep working.

Today getSituationTimeAsString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and formats _situationTime with it. No time zone is set on the format, so it uses the JVM default, and the pattern has neither a fraction nor a zone designator. Both writers take that string as it is. The stream writer passes it to writeCharacters, and the tree writer passes it to createAndAppend with SITUATION_TIME_QNAME. So the only thing a remote reader gets is a wall-clock reading with no indication of where the clock hung.

The read side is already better equipped than the write side. setSituationTimeAsString goes through DatatypeFactory.newXMLGregorianCalendar and toGregorianCalendar. That means a value carrying an offset, or a fractional second, is already turned into the exact instant. Only values without an offset fall back to the reader's default zone. The loss happens purely on output, and the missing piece is a way to ask for output that carries the zone.

Here is a concrete example. Take the instant 2024-03-01T09:15:30.250Z on a JVM whose default zone is Europe/Berlin, which is +01:00 on that date. The present code writes 2024-03-01T10:15:30. A consumer in America/New_York parses that as 10:15:30 at -05:00, which is 15:15:30Z. That is six hours off, and the 250 ms are gone as well. Even a consumer in the same zone only gets back 09:15:30Z, truncated to the second.

I cannot simply change the pattern for everyone. The output text is a wire format that other systems may parse, and some of them may expect exactly the current shape. So the new behaviour has to be opt-in. I add a TimeZone field, _situationTimeZone, which is null by default. While it is null, getSituationTimeAsString returns exactly the string it returns today, built from the same pattern in the same default zone. Every existing caller keeps byte-identical output. That includes ManagementEventImpl, which calls both write methods, and EventFactoryImpl, which builds the object with the plain constructor.

A public getSituationTimeZone and setSituationTimeZone let a user choose the zone. I name them after the existing getSituationTime and setSituationTime so the relationship is obvious. They live on the implementation class and not on the Situation interface. Changing the interface would be a wider move than this option needs, and callers that want the option can reach the class the same way ManagementEventImpl already casts to SituationImpl. The setter only records the zone. It does not touch _situationTime, so the stored instant is never altered by choosing how to print it.

When a zone is set, the time is formatted with yyyy-MM-dd'T'HH:mm:ss.SSS on a SimpleDateFormat whose zone is the chosen one. A zone designator for the offset at that very instant is then appended. I take the offset from TimeZone.getOffset(long), not from the raw offset, so daylight saving time at that moment is honoured. For Europe/Berlin in July the suffix is +02:00, not +01:00.

I considered producing the text through DatatypeFactory and XMLGregorianCalendar.toXMLFormat, which the reader already uses. The problem is that DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. getSituationTimeAsString declares no exceptions, and both writers call it. So I would either have to swallow that exception or widen the signatures. The fraction digits it emits also depend on the implementation. Building the designator by hand from the offset is a handful of lines, depends on nothing configurable and always gives three fraction digits. The 'XXX' pattern letter of SimpleDateFormat would also do the job, but nothing in this class relies on it, and the hand-built form makes the zero and negative cases explicit.

The designator is produced by a small private static helper that takes the offset in milliseconds. A zero offset gives Z, the canonical xsd form. Otherwise the helper writes a sign and then the hours and minutes of the absolute value, each padded to two digits, separated by a colon. The sign comes from the total minutes, so -03:30 for St. John's comes out as -03:30 and not as -03:-30 or -04:30.

One edge case deserves an honest comment. xsd:dateTime offsets have only hours and minutes. Some historical zone data, such as local mean time before standard time was adopted, has offsets with seconds. Integer division to whole minutes drops those seconds. For such dates the printed wall time and the truncated offset differ from the true instant by those seconds. An offset under a minute even collapses to Z. That only matters for dates long before any event this class would realistically carry, so I document it on the helper and do not complicate the code.

Round-tripping works without any change to the read paths. setSituationTimeAsString hands 2024-03-01T10:15:30.250+01:00 to newXMLGregorianCalendar. That value has schema type DATETIME, so it passes the check, and toGregorianCalendar keeps both the offset and the milliseconds. The resulting Date is exactly the original instant, whatever the reader's default zone is. I extend the comment inside setSituationTimeAsString to say so. Reading does not set _situationTimeZone. A document read and written back therefore keeps producing the default form unless the user asks otherwise. That is deliberate, because remembering the parsed offset would silently change the output of existing read-then-write flows.

Several comments have to follow. The Javadoc on getSituationTimeAsString currently states flatly that the default zone is used and milliseconds are dropped. That is now only true while no zone is set, so I rewrite it to describe both forms. The class header gets a sentence about the option, and the new field carries its own description. The comment after writeCharacters in the stream writer gets a short note that an offset appears when a zone is set. The tree writer needs no change, because it simply calls getSituationTimeAsString, as before. The null case is untouched: with no time set the method still returns null and both writers still omit SituationTime.

Here are the examples under the new lines, using the same instant 2024-03-01T09:15:30.250Z. With no zone set, the output is still 2024-03-01T10:15:30 on a Berlin default JVM. With TimeZone.getTimeZone("UTC") it is 2024-03-01T09:15:30.250Z. With Europe/Berlin it is 2024-03-01T10:15:30.250+01:00. With America/St_Johns it is 2024-03-01T05:45:30.250-03:30. A millisecond value of 7 prints as .007, because SSS pads.

A test should pin down several things. The default output must be unchanged for a fixed default zone. Each of the three offset shapes needs a case: Z, a positive offset and a negative half-hour offset. A summer date must produce its daylight-saving offset. Writing with a zone and reading the text back under a different default zone must give an equal Date, milliseconds included. Finally, setting the zone back to null must restore the old form.

@@ -5,7 +5,8 @@
  * those fields in one fixed order. Both writers call validate first, so a Situation without a
  * category can be read but not written. The time goes through setSituationTimeAsString and
  * getSituationTimeAsString on every path, and SituationCategoryImpl reads and writes the
- * category's own content.
+ * category's own content. By default the time is written as local time without an offset; an
+ * optional time zone makes both writers emit it with milliseconds and an explicit offset instead.
  */
 package com.galvofen.fabric.event.impl;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -55,6 +57,13 @@
     private LangString _message;
     private SuccessDisposition _successDisposition;
     /**
+     * When null, the default, SituationTime is written as it always has been: local time in the
+     * JVM default zone with no offset and whole seconds. When set, it is written in this zone with
+     * milliseconds and an explicit offset, so a reader in any zone recovers the exact instant.
+     * Reading never changes this setting.
+     */
+    private TimeZone _situationTimeZone;
+    /**
      * Kept as the implementation type because both writers call its write methods; validate
      * requires it to be non-null.
      */
@@ -106,19 +115,71 @@
     }
 
     /**
-     * Formats in the JVM default time zone with no offset and whole seconds only, so the Date's
-     * milliseconds are dropped. Reading the text back in the same default zone gives the same
-     * instant truncated to the second. Returns null when no time is set, and both writers then
-     * omit SituationTime.
+     * Returns the zone used to write SituationTime with an offset, or null when the time is
+     * written as local time in the JVM default zone.
+     */
+    public TimeZone getSituationTimeZone() {
+        return _situationTimeZone;
+    }
+
+    /**
+     * Chooses the zone in which SituationTime is written. A non-null zone makes both writers emit
+     * milliseconds and the zone's offset at that instant, for example
+     * 2024-03-01T10:15:30.250+01:00, or 2024-03-01T09:15:30.250Z in UTC. Null restores the
+     * default output. The stored instant is not changed.
+     */
+    public void setSituationTimeZone(TimeZone situationTimeZone) {
+        this._situationTimeZone = situationTimeZone;
+    }
+
+    /**
+     * Without a time zone set, formats in the JVM default time zone with no offset and whole
+     * seconds only, so the Date's milliseconds are dropped; reading the text back in the same
+     * default zone gives the same instant truncated to the second. With a time zone set, formats
+     * in that zone with three fraction digits and the zone's offset at that instant (including
+     * daylight saving time), so reading it back in any zone gives the exact instant. Returns null
+     * when no time is set, and both writers then omit SituationTime.
      */
     String getSituationTimeAsString() {
         if (_situationTime == null) return null;
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(_situationTime);
+        if (_situationTimeZone == null) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(_situationTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        format.setTimeZone(_situationTimeZone);
+        int offsetMillis = _situationTimeZone.getOffset(_situationTime.getTime());
+        return format.format(_situationTime) + formatZoneOffset(offsetMillis);
+    }
+
+    /**
+     * Renders an offset from UTC in milliseconds as an xsd:dateTime zone designator: Z for a zero
+     * offset, otherwise a sign followed by hh:mm, such as +01:00 or -03:30. Any seconds in the
+     * offset, which only historical zone data has, are dropped because the lexical form has no
+     * place for them; for such dates the written value is off by those seconds.
+     */
+    private static String formatZoneOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        if (totalMinutes == 0) {
+            return "Z";
+        }
+        StringBuffer sb = new StringBuffer(6);
+        sb.append(totalMinutes < 0 ? '-' : '+');
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        if (hours < 10) sb.append('0');
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes);
+        return sb.toString();
     }
 
     void setSituationTimeAsString(String dateTime) throws ParseException {
-        // Accepts an xsd:dateTime; one without a zone offset is taken in the default zone. Anything
-        // else throws ParseException, which both read paths wrap in EventException.
+        // Accepts an xsd:dateTime; one without a zone offset is taken in the default zone. One with
+        // an offset and fraction, as written when a time zone is set, gives back the exact instant
+        // including milliseconds. Reading does not change the time zone setting. Anything else
+        // throws ParseException, which both read paths wrap in EventException.
         XMLGregorianCalendar cal;
         try {
             cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime);
@@ -291,7 +352,7 @@
 
         if (_situationTime != null) {
             w.writeStartElement("muws2", "SituationTime", "http://docs.oasis-open.org/wsdm/muws2-2.xsd");
-            w.writeCharacters(getSituationTimeAsString()); // xsd:dateTime
+            w.writeCharacters(getSituationTimeAsString()); // xsd:dateTime, with offset when a zone is set
             w.writeEndElement();
         }
 
